Scrolling quickly through the live channel list is more expensive than it needs to be. Every row that gets bound starts its programme lookup at once, and the lookup carries on after the row has been reused for another channel, only for its result to be thrown away.

Rows that are merely scrolled past should not trigger lookups, and a lookup that is no longer wanted should be abandoned where possible. This should hold for both EPG sources. Rows that stay put must still show the same programme information; it may appear a fraction of a second later.

bindLive runs every time a live row is bound, so during a fling it is the hot path of the channel list. At present the external branch creates a fresh CoroutineScope on Dispatchers.Main and calls EpgLoader.getEpgListings straight away, without keeping the Job that launch returns. The other branch calls ShortEpgLoader.loadShortEpg directly from the bind. Nothing in either branch lets a later bind stop what an earlier bind has started.

The existing protection is about correctness, not cost. The external branch compares boundStream with streamModel only after getEpgListings has returned, so by then the whole lookup has been paid for. The comment on boundStream describes the same idea for asynchronous results in general: stale ones are rejected when they arrive. A fast scroll therefore does the most lookups exactly when the results are least likely to be used, and those lookups probably compete with the ones for the rows where the list finally stops.

I want two things: a short wait before a lookup starts, and cancellation of the previous lookup on each bind. Cancellation alone would help the external branch, but loadShortEpg takes a callback and gives the holder no handle here, so once it has been called I cannot stop it. Waiting first gives both branches a window in which a rebind costs nothing. Waiting alone would not do either, because each wait would simply run out and start its lookup anyway. Both belong in one small helper, launchEpgLoad, which stores its Job in epgJob and waits for EPG_LOAD_DELAY_MS before running the lookup it was given.

Take one holder bound to channel A at 0 ms, to channel B at 80 ms and to channel C at 160 ms, where it stays. Today that makes three calls to getEpgListings, and the results for A and B are dropped if they arrive after the rebind. With a 150 ms wait, the load for A is cancelled at 80 ms and the load for B at 160 ms, both still waiting, and only C is looked up, at about 310 ms. With external_epg set to false, and a usable url and stream id for each channel, the same sequence goes from three loadShortEpg calls to one.

A slower scroll gains less. If the holder is bound to A at 0 ms and to B at 400 ms, the lookup for A has already started at about 150 ms. In the external branch the rebind cancels its coroutine, which saves the remaining work only if getEpgListings cooperates with cancellation; that still has to be checked. In the short EPG branch the request runs on and its result has to be rejected as before. For that reason the identity check after getEpgListings stays, and boundStream is still set before anything is launched.

The cancel call has to sit in bindLive itself and not in the helper. In the short EPG branch a row without a base url or stream id starts no lookup, so it would never reach the helper, and the previous channel's pending lookup would survive. Rebinding the same stream object also matters: the identity check cannot tell the two binds apart, whereas cancelling first leaves only the newer one pending. A row that scrolls away without being rebound still completes its lookup, which I accept, because each holder has at most one pending wait.

The price is that a row at rest keeps the no_program_found text for 150 ms longer before its programme can appear. I think that is a fair trade for a list that is mostly scrolled. The signature of bindLive and the type of boundStream do not change. EpgCallback still receives the holder and the stream, so StreamListAdapter and EpgCallback need no changes. The comment above the external launch explains stale results purely by the scope not being tied to the row, so it needs rewording.

A test with a controllable main dispatcher and substitutes for the two loaders should pin down that two binds within the wait produce one lookup, for the second stream only, in each branch. It should also check that a single bind does look up once the wait is over, and that in the short EPG branch rebinding to a stream with no stream id during the wait produces no lookup at all. A last case should let the first external lookup start, rebind the holder, and confirm that the old result never reaches currentProgramView.

@@ -23,7 +23,13 @@
 import com.velbevel.vultureplay.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a row must stay bound to one stream before its EPG is requested. Rows that are only
+// scrolled past are rebound sooner than this and cost no request.
+private const val EPG_LOAD_DELAY_MS = 150L
 
 class LiveViewHolder(
     rootView: View,
@@ -45,8 +51,26 @@
      */
     var boundStream: StreamDataModel? = null
 
+    /** The EPG load started by the most recent bind that needed one; the next bind cancels it. */
+    private var epgJob: Job? = null
+
+    /**
+     * Runs [load] on the main thread once the row has stayed bound for [EPG_LOAD_DELAY_MS].
+     * A rebind during the wait means that [load] never runs.
+     */
+    private fun launchEpgLoad(load: suspend () -> Unit) {
+        epgJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(EPG_LOAD_DELAY_MS)
+            load()
+        }
+    }
+
     fun bindLive(streamModel: StreamDataModel) {
         boundStream = streamModel
+        // Cancelled here and not in launchEpgLoad, because a row without a usable url or stream id
+        // starts no load of its own but must still stop the previous one.
+        epgJob?.cancel()
+        epgJob = null
         bind(streamModel)
         // Placeholder shown until an EPG result arrives, and kept if none does.
         currentProgramView.text = context.getString(R.string.no_program_found)
@@ -63,11 +87,11 @@
         // A missing external_epg setting selects the external loader.
         val isExternalEpg = AppPreferences.prefs?.getBoolean("external_epg", true) ?: true
         if (isExternalEpg) {
-            // The coroutine scope is not tied to the row, so a late result is dropped when the
-            // view has been rebound to another stream.
-            CoroutineScope(Dispatchers.Main).launch {
+            // A rebind cancels this load, but a loader that does not react to cancellation can
+            // still return late, so a result for another stream is dropped here as well.
+            launchEpgLoad {
                 val epgList = EpgLoader.getEpgListings(streamModel, 1)
-                if (boundStream !== streamModel) return@launch
+                if (boundStream !== streamModel) return@launchEpgLoad
                 if (epgList.isNotEmpty()) {
                     val model = epgList[0]
                     if (AppPreferences.prefs?.getBoolean("hideEpgProgressbar", false) == true) {
@@ -112,7 +136,11 @@
             // Without a base url or a stream id, no request is made and the placeholder text
             // stays.
             if (baseUrl.isNotEmpty() && !streamId.isNullOrEmpty()) {
-                ShortEpgLoader.loadShortEpg(baseUrl, streamId, true, EpgCallback(this, streamModel))
+                // Only the wait can be cancelled; once requested, a stale result is left to
+                // EpgCallback to reject.
+                launchEpgLoad {
+                    ShortEpgLoader.loadShortEpg(baseUrl, streamId, true, EpgCallback(this, streamModel))
+                }
             }
         }
         // The start and end time labels are hidden for every live row, whichever EPG path ran.
